The betslip odd-change panel repeats itself. Showing and hiding are two near-identical routines that differ only in direction, both buttons spell out the same "run the callback, then hide" sequence, and the saved-state keys are typed separately where they are written and where they are read. The layout binding is also treated as possibly absent, although it is always set during construction. Tidy this so that each rule is stated once and the panel's behaviour can be adjusted in one place. Nothing should change for callers or users: same animation, same callback order, same saved state.

The central duplication is between showView and hideView. Each checks isExpand, flips it, builds a bottom Slide with a duration of 500 targeting parentContainer, begins a delayed transition on the root and then sets the container's visibility. The only real differences are the sense of the guard, the value written to the flag and the value passed to visibleOrGone, and all three follow from one boolean. Someone who alters the duration or the gravity in one routine and forgets the other gets a panel that opens one way and closes another, with nothing in the code to warn them.

I fold the shared body into a private setExpanded(expand) and leave showView and hideView as one-line calls to it. showView has to stay public under its own name, because the generated binding of a larger betslip layout holds this view as a non-null field and code elsewhere probably calls it from there. hideView stays private. Keeping the two names also keeps the click handling readable, since "hide" says more at that point than a bare false would.

The guard becomes isExpand == expand. Take a fresh panel with isExpand false. Today showView passes its check, sets the flag to true, starts the slide and calls visibleOrGone(true). With the shared routine, expand is true, false == true does not hold, and the same steps follow in the same order. On a second showView call, today's check returns because isExpand is true; afterwards true == true returns as well, so no second slide begins.

The hiding side mirrors this. With isExpand true, hideView today gets past its negated check, writes false and ends with visibleOrGone(false). Afterwards expand is false, true == false does not hold, and the flag and visibility end up the same. If the panel is already hidden, false == false returns early, exactly as the negated check does now. The one ordering rule I must carry over is that beginDelayedTransition comes before the visibility change, because otherwise the Slide has nothing to animate. The comment explaining that moves with the code.

An alternative would be to give isExpand a custom setter that animates whenever it is assigned. I reject it because onRestoreInstanceState also assigns isExpand and then applies the visibility directly, with no transition. A setter with side effects would make a recreated view slide its panel in, or would need a bypass for that one case. A separate function keeps the animated route and the restore route visibly distinct.

The two click listeners are the next repetition. Each invokes its own nullable callback and then calls hideView. I move that pair into a small private answer(action) function, so the order is written down once, along with the comment that the panel hides even when no callback is set. The listeners must still read actionNo and actionAccept inside the click lambda, because those properties are normally assigned after the view is constructed. Passing them along while wiring the buttons in the init block would capture null for good.

The order inside that function matters for re-entrant callbacks. Suppose actionAccept itself calls showView while the panel is open. Today the call returns early because isExpand is still true, and then hideView closes the panel. With the callback still invoked before hideView, the outcome is identical. Hiding first would let that showView reopen the panel, which would be a change in behaviour, so I keep the sequence as it stands.

The nullable binding is a different sort of noise. It starts as null, is assigned at the top of the init block and is never set back to null in the lines I am touching, yet every use carries a safe call. That suggests a state in which the view has no layout, and in such a state showView would set isExpand while showing nothing. Inflating directly in a non-null property initializer removes that suggestion. Inflation still runs during construction, before the init block, so the buttons exist by the time their listeners are attached. The one shift is that it now precedes the null initializers of the two callback properties, which is harmless because nothing reads them until a click.

Dropping the safe calls relies on btnNo, btnAccept, tvDescription and parentContainer being non-null members of the generated binding. That is probably so, since view binding marks a view nullable only when some configuration of the layout lacks it, but it still has to be checked by compiling. visibleOrGone is already called on a nullable receiver without a safe call, so a non-null container suits it equally well.

The state keys "isExpand" and "superState" are string literals in both the save and the restore method, and the present comment has to warn that they must match. Two private constants make the match hold by construction. Their values must remain exactly those strings, so that a Bundle written by the present code is still understood. The KDoc on onSaveInstanceState then no longer needs to ask for care, so I reword it to say what the keys are for.

Restoring keeps its shape. A Bundle holding isExpand as true yields true and a visible container both today and afterwards, one without the key falls back to false, and the wrapped parent state is still taken out and handed to super. I also name the slide duration as a constant, typed Long to match the transition's duration property. With a single slide left in the class this is mostly about giving the number its unit, and the value stays 500.

Tests should pin the behaviour that the refactoring must not disturb. Calling showView twice leaves isExpand true and the container visible. Clicking either button runs only its own callback, with isExpand still true while it runs and false afterwards, and a click with no callback set still hides the panel. Saving an expanded view and restoring into a fresh one yields isExpand true and a visible container. It is also worth restoring from a hand-built Bundle that uses the literal keys, so that a later rename of a constant's value cannot pass unnoticed.

@@ -32,29 +32,19 @@
      */
     var isExpand = false
         private set
-    private var binding: ViewBetslipOddChangeBinding? = null
+    private val binding =
+        ViewBetslipOddChangeBinding.inflate(LayoutInflater.from(context), this, true)
 
     var actionNo: (() -> Unit)? = null
     var actionAccept: (() -> Unit)? = null
 
     init {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        binding = ViewBetslipOddChangeBinding.inflate(inflater, this, true)
-
-        // The callback runs before the panel hides, and the panel still hides when no callback is
-        // set.
-        binding?.btnNo?.setOnClickListener {
-            actionNo?.invoke()
-            hideView()
-        }
-
-        binding?.btnAccept?.setOnClickListener {
-            actionAccept?.invoke()
-            hideView()
-        }
+        // The callbacks are read at click time, so they may be set after construction.
+        binding.btnNo.setOnClickListener { answer(actionNo) }
+        binding.btnAccept.setOnClickListener { answer(actionAccept) }
         // Passes the "[setting_image]" token, the settings drawable and a 12dp by 12dp size to
         // addImage for the description text.
-        binding?.tvDescription?.addImage(
+        binding.tvDescription.addImage(
             "[setting_image]",
             R.drawable.ic_settings,
             12.dpToPx(context),
@@ -64,14 +54,14 @@
     }
 
     /**
-     * The parent state is wrapped in a Bundle next to the flag, so the keys here must match the
-     * ones read in onRestoreInstanceState.
+     * The parent state is wrapped in a Bundle next to the flag, under the keys that
+     * onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val bundle = bundleOf(
-            "isExpand" to isExpand,
-            "superState" to superState
+            KEY_IS_EXPAND to isExpand,
+            KEY_SUPER_STATE to superState
         )
         return bundle
     }
@@ -80,39 +70,44 @@
         var superState: Parcelable? = state
         if (state is Bundle) {
             // The flag is restored and the panel's visibility is re-applied to match it.
-            isExpand = state.getBoolean("isExpand", false)
-            binding?.parentContainer.visibleOrGone(isExpand)
+            isExpand = state.getBoolean(KEY_IS_EXPAND, false)
+            binding.parentContainer.visibleOrGone(isExpand)
             // The wrapped parent state is unpacked so that super receives its own state and not
             // this Bundle; a non-Bundle state is passed through unchanged.
-            superState = state.getParcelable("superState")
+            superState = state.getParcelable(KEY_SUPER_STATE)
         }
         super.onRestoreInstanceState(superState)
     }
 
-    fun showView() {
-        // Returning early stops a second 500 ms slide from starting while the panel is already
-        // shown.
-        if (isExpand) return
-        isExpand = true
+    fun showView() = setExpanded(true)
+
+    private fun hideView() = setExpanded(false)
+
+    // The callback runs before the panel hides, and the panel still hides when no callback is set.
+    private fun answer(action: (() -> Unit)?) {
+        action?.invoke()
+        hideView()
+    }
+
+    private fun setExpanded(expand: Boolean) {
+        // Returning early stops a second slide from starting while the panel is already in the
+        // requested state.
+        if (isExpand == expand) return
+        isExpand = expand
         val transition = Slide(Gravity.BOTTOM).apply {
-            duration = 500
-            addTarget(binding?.parentContainer)
+            duration = SLIDE_DURATION_MS
+            addTarget(binding.parentContainer)
         }
         // The delayed transition must begin before the visibility change, so that the Slide, which
         // targets only the container, animates that change.
-        TransitionManager.beginDelayedTransition(binding?.root, transition)
-        binding?.parentContainer.visibleOrGone(true)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        binding.parentContainer.visibleOrGone(expand)
     }
 
-    private fun hideView() {
-        if (!isExpand) return
-        isExpand = false
-        val transition = Slide(Gravity.BOTTOM).apply {
-            duration = 500
-            addTarget(binding?.parentContainer)
-        }
-        TransitionManager.beginDelayedTransition(binding?.root, transition)
-        binding?.parentContainer.visibleOrGone(false)
+    private companion object {
+        const val KEY_IS_EXPAND = "isExpand"
+        const val KEY_SUPER_STATE = "superState"
+        const val SLIDE_DURATION_MS = 500L
     }
 
 }
